The feature source can only return the final resolved set. Nothing tells a caller what the stored overrides actually changed. A settings screen that lists features cannot mark one as forced on or forced off. Code that finds a feature missing cannot tell whether the subscription lacks it or a Disabled override took it away, and the usage limits treat both cases the same. Callers need a way to see, next to the resolved set, which features the overrides add, which they remove, and whether a given feature's presence comes from an override.

Today the class has one real operation. `applyOverrides` takes a base set and walks the list that `loadOverrides` returns. It keeps a feature on Default only if the base set holds it, always keeps it on Enabled, and drops it on Disabled. `resolveFeatures` feeds it `baseFeatures()`. The rest of the public surface are aliases: `features`, `limitedFeatures` and `current` all return that resolved set, and `observe` and `observeOverrides` return the base flow. Every caller gets one answer, "is this feature in or out", and none can ask why.

That matters because the class's own comments point at the consequence. The note on `limitedFeatures` says a Disabled override caps a feature the subscription has. The settings screen maps the base flow through `applyOverrides`, so it probably shows only the outcome as well. A feature missing because of an override looks the same as one the plan never granted. The comparison that would separate the two is cheap and belongs here: this class is the only place that holds both the base set and the override logic.

I want two set-valued queries and one per-feature query. One set holds what the overrides add (resolved but not in the base set). The other holds what they take away (in the base set but not resolved). The per-feature query says whether the overrides flip one feature's presence. I also want a combined set of every flipped feature, so a screen that badges features does not have to call the per-feature check in a loop and reload overrides each time.

Each query comes in two forms. `forcedOnFeatures` and `forcedOffFeatures` work on `baseFeatures()`. `forcedOn` and `forcedOff` take an explicit set and mirror `applyOverrides`. That matches the existing split between `resolveFeatures` and `applyOverrides`. The settings screen already works from the base flow and calls `applyOverrides` on each emitted set, so it can call the set-taking forms on the same value without a second read of `baseFeatures()`.

I could have changed `applyOverrides` itself to return a richer result that carries the reason for each membership. But it is public and returns `Set<ProfileFeature>`, and the three set aliases pass that set straight to callers such as the transaction list and the base view model. Changing its shape would break them. Reading a status per feature from the repository directly is also tempting, but it would copy the switch and its Default rule. The difference would then depend on my copy staying in step with that switch. Computing the difference from `applyOverrides`'s own output keeps a single source of truth.

I compute everything from base and resolved sets that I already have. The added set starts as a copy of the resolved set and has the base set removed. The removed set starts as a copy of the base set and has the resolved set removed. `LinkedHashSet` keeps the iteration order of the source, so results come out in the resolved order or the base order. That needs one new import next to `ArrayList` and `Set`. The `features` parameter is `Set<? extends ProfileFeature>`, so a `LinkedHashSet<ProfileFeature>` can be built from it directly, and `removeAll` accepts any collection. I use the same null check `applyOverrides` uses, through `ChartComposablesKt.checkParameterNotNull`, with the parameter name as the text.

Consistency matters for the per-feature check and the combined set. Each call to `applyOverrides` reads the lazy store and calls `loadOverrides` again. If I built the combined set from `forcedOn(base)` and `forcedOff(base)`, overrides would load twice, and a change in between could give a set that no single snapshot produces. So `isOverridden` and `overriddenFeatures` each take one `baseFeatures()` snapshot, resolve it once, and compare the two sets directly. `isOverridden` comes down to whether presence in the base set differs from presence in the resolved set.

Take the example the `applyOverrides` comment already uses: base {A}, A Disabled, B Enabled. Today the only answer is the resolved set {B}. With the new queries, forced on is {B}, forced off is {A}, both `isOverridden(A)` and `isOverridden(B)` are true, and the combined set is {B, A}, added features first. Second example: base {A, B} with both on Default. The resolved set is {A, B}, both difference sets are empty, and `isOverridden` is false for either.

Some edge cases follow from the switch. An Enabled override on a feature the base set already has changes nothing, so that feature is not reported as overridden. This is deliberate: the queries describe effect, not stored state. A Disabled override on a feature the base set lacks is likewise invisible. A Default entry never shows up. There is also the case the `applyOverrides` comment rules out: a base feature with no entry from `loadOverrides`. `applyOverrides` would silently drop it, and the new queries would report it as forced off. That is honest about what the resolved set does, and it would make such a gap easy to spot.

Nothing existing changes. `applyOverrides`, `resolveFeatures` and the five aliases keep their bodies, so every current caller gets exactly what it gets now. Only comments are extended. The class comment says the difference can be read back. The `applyOverrides` comment points to the two difference queries. The `limitedFeatures` comment says the features a Disabled override caps are the ones `forcedOffFeatures` lists. I leave the two flow aliases alone. A flow version of the difference would need mapping operators this class does not use, and the settings screen can already apply the set-taking forms inside its own mapping.

A test should use a fake subclass with a fixed base set and a repository stub returning fixed overrides. It should pin down the {A} / Disabled A / Enabled B case giving forced on {B}, forced off {A}, and a combined set of {B, A}. It should check that all-Default entries give empty sets and false from `isOverridden`, and that an Enabled override on a feature already in the base set is not reported. It should also check that the set-taking forms agree with the base-taking ones when given `baseFeatures()`, and that passing null to the set-taking forms fails with the same parameter check as `applyOverrides`.

@@ -9,6 +9,7 @@
 import app.ui6.ChartComposablesKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -20,7 +21,8 @@
 
 /**
  * Decides which features a profile gets. A subclass supplies the base set, and stored overrides
- * from the injected repository are applied on top.
+ * from the injected repository are applied on top. The difference the overrides make can be read
+ * back, so a screen can tell a forced feature from one the base set grants.
  */
 public abstract class FeatureOverrideSource implements KoinComponent {
     /**
@@ -37,10 +39,24 @@
         return applyOverrides(baseFeatures());
     }
 
+    /** Features the stored overrides add to the base set: resolved but not in baseFeatures(). */
+    public final Set<ProfileFeature> forcedOnFeatures() {
+        return forcedOn(baseFeatures());
+    }
+
+    /**
+     * Features the stored overrides take away from the base set: in baseFeatures() but not
+     * resolved. These are the features a Disabled override caps.
+     */
+    public final Set<ProfileFeature> forcedOffFeatures() {
+        return forcedOff(baseFeatures());
+    }
+
     /**
      * loadOverrides gives one entry per feature, so each feature is decided once. Default keeps
      * base membership, Enabled forces it in, and Disabled forces it out. Example: base {A} with A
-     * Disabled and B Enabled gives {B}.
+     * Disabled and B Enabled gives {B}. forcedOn and forcedOff report how the result differs from
+     * the given set.
      */
     public final Set<ProfileFeature> applyOverrides(Set<? extends ProfileFeature> features) {
         FeatureOverrideRepository repository = (FeatureOverrideRepository) this.lazyStore.getValue();
@@ -76,6 +92,28 @@
         return kotlin.collections.s_2.q0(arrayList);
     }
 
+    /**
+     * The features applyOverrides would add to the given set. Example: base {A} with A Disabled
+     * and B Enabled gives {B}.
+     */
+    public final Set<ProfileFeature> forcedOn(Set<? extends ProfileFeature> features) {
+        ChartComposablesKt.checkParameterNotNull(features, "features");
+        LinkedHashSet<ProfileFeature> added = new LinkedHashSet<>(applyOverrides(features));
+        added.removeAll(features);
+        return added;
+    }
+
+    /**
+     * The features applyOverrides would drop from the given set. Example: base {A} with A
+     * Disabled and B Enabled gives {A}.
+     */
+    public final Set<ProfileFeature> forcedOff(Set<? extends ProfileFeature> features) {
+        ChartComposablesKt.checkParameterNotNull(features, "features");
+        LinkedHashSet<ProfileFeature> dropped = new LinkedHashSet<>(features);
+        dropped.removeAll(applyOverrides(features));
+        return dropped;
+    }
+
     @Override
     public final Koin getKoin() {
         return FlowUtils.getGlobalKoin();
@@ -88,7 +126,8 @@
 
     /**
      * The same resolved set, read by the usage limits: a feature missing here is capped. A
-     * Disabled override therefore caps a feature the subscription has.
+     * Disabled override therefore caps a feature the subscription has; forcedOffFeatures() lists
+     * the features capped that way.
      */
     public final Set<ProfileFeature> limitedFeatures() {
         return resolveFeatures();
@@ -108,4 +147,32 @@
     public final Flow observeOverrides() {
         return observeFeatures();
     }
+
+    /**
+     * True when the stored overrides change whether the feature is present: an Enabled override
+     * on a feature the base set lacks, or a Disabled one on a feature it has.
+     */
+    public final boolean isOverridden(ProfileFeature feature) {
+        ChartComposablesKt.checkParameterNotNull(feature, "feature");
+        Set<ProfileFeature> base = baseFeatures();
+        return base.contains(feature) != applyOverrides(base).contains(feature);
+    }
+
+    /** Every feature whose presence the overrides change, forced on first and then forced off. */
+    public final Set<ProfileFeature> overriddenFeatures() {
+        Set<ProfileFeature> base = baseFeatures();
+        Set<ProfileFeature> resolved = applyOverrides(base);
+        LinkedHashSet<ProfileFeature> changed = new LinkedHashSet<>();
+        for (ProfileFeature feature : resolved) {
+            if (!base.contains(feature)) {
+                changed.add(feature);
+            }
+        }
+        for (ProfileFeature feature : base) {
+            if (!resolved.contains(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
 }
